When the tenant copy that follows the dictionary step fails partway, the outcome names only what failed. The result text is always empty, so nobody can tell which services had already done their copy, nor whether any service answered at all on a "successful" run. Please have the result text report, as JSON keyed by service id, the handlers that completed in each service that ran the job, on success and on failure alike. A service that ran but completed nothing should appear with an empty list. If no service ran the job, the text stays empty. Success flag and exception message must not change.

The outcome object starts out successful with an empty result string, and the completion callback handleRemoteJobFin then merges what the services report. That merge only looks for trouble: a failed instance puts its message under its service id, a failed handler puts its message under its handler id, and either one turns success to false. A handler that succeeds passes through the inner loop without leaving a trace, and nothing in the callback touches the result string.

That matters because a tenant copy runs across several services, and each of them can end differently. After a partial failure, the person cleaning up needs to know which pieces already landed in the target tenant. Today they get the failures and have to infer the rest. The clean case has a gap too: if the callback receives an empty list, the loop does nothing, success stays true and both texts are empty, which is exactly what a run with every handler succeeding looks like.

Take service A answering successfully with handler h1 done and handler h2 failed with message m, while service B fails as a whole with message down. Under the present lines success is false, the exception message holds h2 with m and B with down, and the result is the empty string. Nothing says that h1 finished. Under the new lines the first two are the same and the result becomes {"A":["h1"]}. If instead A is the only service and h1 is its only handler and succeeds, success is true and the exception message is empty both before and after, but the result goes from empty to {"A":["h1"]}.

I use the existing result field because it is already part of the outcome and is already set to an empty string at the start, so it is the natural place for what was achieved. Putting completed handlers into the exception message would be wrong: that text is empty when nothing failed, and a reader may well take a non-empty one as a sign of failure. A new field on the outcome class would mean altering a type that belongs to the remote job library, for something a string can carry.

I key the list by service id and not by handler id alone. The exception map mixes the two kinds of key, and two services reporting the same handler id overwrite each other there. For completed work that would lose precisely the fact I want, namely where a handler ran. I leave the exception map as it is, since its text may be read or saved elsewhere, and the need here is only about what completed.

The service entry is created as soon as an instance reports success, before its handlers are examined. A service that answered but completed nothing therefore shows up with an empty array, either because it returned no handler results or because all of them failed. That differs usefully from a service that is absent altogether. When no instance succeeds, or the list is empty, the map is empty and the result stays the empty string, so a run nobody answered can now be told from one that did work.

The type name RemoteJobInstanceResultVo suggests that one service may report through several instances, though how often that happens depends on the remote job side. I merge those under one key and hold the handler ids in a set, so a handler that completes on two instances is listed once. If one instance fails and another succeeds, the service appears in both the exception message and the result, which is an honest account. The same goes for a handler that fails on one instance and completes on another. I keep insertion order, so the text follows the order in which results arrive.

Both maps need the same conversion, empty text for an empty map and JSON otherwise, so I move that rule into a small private helper. The exception message still comes from the same JSON call under the same emptiness check, so its text does not move. The constructor stays as it is, and the configuration class that builds this handler from a DictionaryService alone keeps working.

The opening comment says the callback can only turn the outcome to failed and fill in its message, which stops being true, so it has to mention the completed handlers as well. The class comment and the method comment should describe the result too. One point still has to be checked: whether anything downstream treats a non-empty result in a special way or saves it in a field of limited length. I expect not, but it is the one difference a consumer would notice.

A test should capture the callback given to the job service and feed it the mixed case above, checking all three fields. It should also cover an empty list leaving the result empty, a successful service with no handler results giving an empty array, and two instances of one service with the same completed handler giving a single entry.

@@ -2,9 +2,10 @@
  * Runs the tenant-copy step that follows the dictionary copy: it checks that dictionaries reached
  * the target tenant, maps each copied dictionary by the id it was copied from, and then sends a
  * remote job whose per-service results are merged into one result. handle creates the result as
- * successful, and the completion callback handleRemoteJobFin can only turn it to failed and fill
- * in its exception message. The RemoteJobService is looked up from the context stored by
- * setApplicationContext, so that setter must have run before handle.
+ * successful, and the completion callback handleRemoteJobFin can only turn it to failed, fill in
+ * its exception message and list the handlers that completed in each service. The
+ * RemoteJobService is looked up from the context stored by setApplicationContext, so that setter
+ * must have run before handle.
  */
 package com.renrelin.mp.basic.data.infra.handler;
 
@@ -23,8 +24,11 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeansException;
@@ -35,6 +39,7 @@
  * 租户复制，字典复制之后的处理
  * 目标租户字典未初始化而源租户存在字典时返回失败；
  * 否则发送远程任务，并汇总各服务的执行结果
+ * 无论成功或失败，结果中都按服务列出已完成的处理器，便于确认哪些部分已经复制
  * 存在依赖关系，依赖字典复制完成
  **/
 public class TenantCopyAfterDictHandler extends AbstractTenantCopyJobHandler implements ApplicationContextAware {
@@ -57,6 +62,7 @@
         // 设置handlerId
         vo.setHandlerId(this.getHandlerId());
         vo.setSuccess(true);
+        // 结果先置空，远程任务完成后由回调填入已完成的处理器
         vo.setResult("");
 
         TenantCopyJobByDictDto dictDto = new TenantCopyJobByDictDto();
@@ -108,25 +114,46 @@
      * otherwise each failed handler result is recorded under its handler id, and equal keys
      * overwrite, so the last message wins. Example: service A failing with message m gives
      * {"A":"m"} and success false; if nothing failed, success stays true and the message is empty.
+     * <p>
+     * The result lists the completed handler ids under the id of each service that ran the job,
+     * whether or not something else failed. Example: service A completing h1 while its h2 fails
+     * gives {"A":["h1"]}. A service that ran but completed nothing has an empty list, and the
+     * result is empty when no instance succeeded. Instances of one service share one entry, so a
+     * service or handler that failed on one instance and completed on another is in both texts.
      */
     private void handleRemoteJobFin(RemoteJobResultVo vo, List<RemoteJobInstanceResultVo> results) {
         // 处理任务结果
         // 实例或处理器执行失败时标记失败并记录异常信息
         Map<String, String> exceptionMsg = new HashMap<>();
+        // 按服务记录已完成的处理器，保持结果返回的顺序
+        Map<String, Set<String>> completedHandlers = new LinkedHashMap<>();
         for (RemoteJobInstanceResultVo instanceResult : results) {
             if (!instanceResult.isSuccess()) {
                 vo.setSuccess(false);
                 exceptionMsg.put(instanceResult.getServiceId(), instanceResult.getExceptionMsg());
                 continue;
             }
+            // 先登记服务，没有处理器完成时也能看出该服务已执行任务
+            Set<String> completed = completedHandlers.computeIfAbsent(
+                    instanceResult.getServiceId(), serviceId -> new LinkedHashSet<>());
             for (RemoteJobResultVo result : instanceResult.getResults()) {
                 if (!result.isSuccess()) {
                     vo.setSuccess(false);
                     exceptionMsg.put(result.getHandlerId(), result.getExceptionMsg());
+                } else {
+                    completed.add(result.getHandlerId());
                 }
             }
         }
-        vo.setExceptionMsg(exceptionMsg.isEmpty() ? "" : JSON.toJSONString(exceptionMsg));
+        vo.setExceptionMsg(toJsonOrEmpty(exceptionMsg));
+        vo.setResult(toJsonOrEmpty(completedHandlers));
+    }
+
+    /**
+     * Gives the map as JSON, or an empty string when it has no entries.
+     */
+    private static String toJsonOrEmpty(Map<String, ?> map) {
+        return map.isEmpty() ? "" : JSON.toJSONString(map);
     }
 
     @Override
